The settings reads that give null when the charger does not allow them each spell out the same capability check and null branch. The wiring drowns the two facts that matter, which gate applies and which store call follows, and a new read means copying it again. The rule should be stated once per kind of gate, with each read's result unchanged. The communication modes read also asks for the capabilities twice when the item is unsupported, so its modes can come from a different answer than the one that was checked. Both should rest on one answer.

Eight reads here have the same shape. readText and readList ask owner.capabilities().isLocked(), while readMidFieldTestMode, readIt3Optimization, the two readMaxInstallationCurrent reads, readPhaseRotation and readPlcPair ask owner.capabilities().supports(...) with one ConfigItem. When the answer is yes they call one store function, and otherwise they give null. Only two things differ between them, the gate and the store call, yet each one writes out the whole conditional with its own null branch.

That costs more than some typing. In the two MaxInstallationCurrent reads the condition is so long that it wraps over four lines, and the item name sits alone in the middle. Those two names differ only in Switch and Config, exactly the kind of pair where a wrong item after a copy and paste goes unnoticed. I want each read to put its item and its store call next to each other, so that a mismatch is easy to see.

The rule that a refused read gives null is also a decision that now lives in nine places. If someone adds a setting, they have to repeat the capability lookup, the condition and the fallback correctly. Stating the rule once for the lock state and once for a ConfigItem leaves a new read with only its own two facts to supply.

readCommunicationModes is related but has a real inconsistency. It asks for the capabilities to check AvailableCommunicationModes, and when that item is unsupported it asks for them a second time to get the modes. Nothing ties the two answers together. If the owner's capabilities are refreshed between the calls, which is probably possible when a charger reconnects or its config loads, the read decides on one answer and reports from another.

A concrete case shows it. Suppose the first answer does not support the item and its getModes() gives a list with one mode, and the second answer does support the item and gives a list with three. The present code returns the three-mode list from the second answer, although that answer says the store should have been used. With a single lookup the read returns the one-mode list, which belongs to the answer that failed the check.

For the null-returning reads I settle on two small private functions, ifLocked and ifSupported, each taking the read as a lambda. A single helper with a Boolean parameter would cover both gates, but then every caller would still write out owner.capabilities() and the question put to it, which is most of the noise. Two names also keep the distinction that the comment above readText draws between the lock state and a ConfigItem.

Both helpers have to be inline. The lambdas call store functions from inside suspend functions, and inlining lets them suspend there without a suspend lambda type or an allocation per read. Marking the helpers suspend as well means they work whether or not the capability lookup itself suspends. This is the same arrangement that withLock uses for a mutex in the coroutines library, so it should not surprise anyone.

Typing needs a little care. The helpers return T?, and the store may already give a nullable value, so T can itself be nullable; T? then collapses to the same type. That matters for readList, which declares no return type and relies on inference. Its lambda gives the result of fetchList()?.asPersistentList(), so the inferred type remains a nullable persistent list, and a null list from the store still comes back as null instead of reaching the conversion.

Values stay the same for these reads. If MaxInstallationCurrentSwitch is supported and the store gives 16f, readMaxInstallationCurrentSwitch returns 16f today and returns 16f through ifSupported. If the item is unsupported, both forms give null, and the store is not touched in either, because the lambda runs only in the allowed branch. The capabilities are still asked for once on every read, not remembered from an earlier one, so a gate that opens later takes effect on the next call.

I leave readSetting alone. Its gate is the loaded config's goVariant with a defaults value as backup, which is neither the lock state nor a ConfigItem, and a helper taking that whole expression would shorten nothing. readBooleanReading falls back to false, so a helper that gives null does not suit it either. readCommunicationModes also stays outside ifSupported, since its fallback needs the capabilities object itself. Using let there keeps that object in scope for both the check and getModes(), without naming its type.

Tests should pin the reads from both sides of each gate. With the gate open, the read returns what the store gives, including a null list. With the gate closed, it returns null and the store records no call. I would give each ConfigItem its own case in which only that item is supported, so a swap between the Switch and Config items fails at once. For readCommunicationModes, an owner that hands out two different answers in sequence should show that only the first is used and that the capabilities are requested once.

Two limits are worth stating. If the capabilities object is live and changes underneath its holder, holding one reference does not freeze it; it probably is a plain value, but that has to be checked before anyone relies on more. The single lookup also says nothing about the store: when the item is supported, the modes still come from fetchCommunicationModes() at the moment of that call. What a caller can notice is therefore narrow: one lookup instead of two in the unsupported case, with modes that match the check.

@@ -18,53 +18,33 @@
      * This read and readList are gated on isLocked rather than on a ConfigItem, so they return
      * null whenever the lock check fails.
      */
-    suspend fun readText(): String? = if (owner.capabilities().isLocked()) {
+    suspend fun readText(): String? = ifLocked {
         store.fetchText()
-    } else {
-        null
     }
 
-    suspend fun readList() = if (owner.capabilities().isLocked()) {
+    suspend fun readList() = ifLocked {
         // A null list from the store stays null, because the safe call skips asPersistentList.
         store.fetchList()?.asPersistentList()
-    } else {
-        null
     }
 
-    suspend fun readMidFieldTestMode(): Boolean? = if (owner.capabilities().supports(ConfigItem.MIDFieldTestMode)) {
+    suspend fun readMidFieldTestMode(): Boolean? = ifSupported(ConfigItem.MIDFieldTestMode) {
         store.fetchMidFieldTestMode()
-    } else {
-        null
     }
 
-    suspend fun readIt3Optimization(): Boolean? = if (owner.capabilities().supports(ConfigItem.It3Optimization)) {
+    suspend fun readIt3Optimization(): Boolean? = ifSupported(ConfigItem.It3Optimization) {
         store.fetchIt3Optimization()
-    } else {
-        null
     }
 
-    suspend fun readMaxInstallationCurrentSwitch(): Float? = if (owner.capabilities().supports(
-            ConfigItem.MaxInstallationCurrentSwitch
-        )
-    ) {
+    suspend fun readMaxInstallationCurrentSwitch(): Float? = ifSupported(ConfigItem.MaxInstallationCurrentSwitch) {
         store.fetchMaxInstallationCurrentSwitch()
-    } else {
-        null
     }
 
-    suspend fun readMaxInstallationCurrentConfig(): Float? = if (owner.capabilities().supports(
-            ConfigItem.MaxInstallationCurrentConfig
-        )
-    ) {
+    suspend fun readMaxInstallationCurrentConfig(): Float? = ifSupported(ConfigItem.MaxInstallationCurrentConfig) {
         store.fetchMaxInstallationCurrentConfig()
-    } else {
-        null
     }
 
-    suspend fun readPhaseRotation(): Value? = if (owner.capabilities().supports(ConfigItem.PhaseRotation)) {
+    suspend fun readPhaseRotation(): Value? = ifSupported(ConfigItem.PhaseRotation) {
         store.fetchPhaseRotation()
-    } else {
-        null
     }
 
     // Uses the loaded config when there is one, otherwise the defaults
@@ -77,18 +57,18 @@
     /**
      * Has no nullable fallback, unlike the other gated reads.
      */
-    suspend fun readCommunicationModes() = if (owner.capabilities().supports(ConfigItem.AvailableCommunicationModes)) {
-        store.fetchCommunicationModes()
-    } else {
-        // When the item is unsupported, the mode list comes from the capabilities instead of the
-        // store.
-        owner.capabilities().getModes()
+    suspend fun readCommunicationModes() = owner.capabilities().let { capabilities ->
+        if (capabilities.supports(ConfigItem.AvailableCommunicationModes)) {
+            store.fetchCommunicationModes()
+        } else {
+            // When the item is unsupported, the mode list comes from the same capabilities that
+            // failed the gate, instead of the store.
+            capabilities.getModes()
+        }
     }
 
-    suspend fun readPlcPair(): PlcPairStatus? = if (owner.capabilities().supports(ConfigItem.PlcPair)) {
+    suspend fun readPlcPair(): PlcPairStatus? = ifSupported(ConfigItem.PlcPair) {
         store.fetchPlcPair()
-    } else {
-        null
     }
 
     /**
@@ -107,4 +87,25 @@
         // A failed gate gives false, so the result is never null.
         false
     }
+
+    /**
+     * Runs read only when the owner's capabilities report isLocked, and gives null otherwise.
+     */
+    private suspend inline fun <T> ifLocked(read: () -> T): T? =
+        if (owner.capabilities().isLocked()) {
+            read()
+        } else {
+            null
+        }
+
+    /**
+     * Runs read only when the owner's capabilities support the item, and gives null otherwise.
+     * Reads with another fallback check their gate themselves.
+     */
+    private suspend inline fun <T> ifSupported(item: ConfigItem, read: () -> T): T? =
+        if (owner.capabilities().supports(item)) {
+            read()
+        } else {
+            null
+        }
 }
